The button background paints outside the widget it belongs to. A colour band whose offset plus thickness runs past the widget's edge keeps filling beyond it, and a three-piece image taller than the widget spills above and below. When the widget is narrower than two caps, the middle gets a negative width and the right cap is drawn over the left one and starts left of the widget.

The background should stay within the widget's bounds. On narrow widgets, each cap should keep its own half, so neighbouring widgets and the screen around them are not painted over.

The background layer in paint works from the widget's screen origin and its Size. Every part it draws is placed relative to that rectangle, but nothing keeps the drawing inside it. Graphics arrives with whatever clip the caller set, probably the panel or screen area, so every pixel a part computes past the widget's edge lands on whatever sits next to it.

There are three ways this happens. The bands are filled with fillRect at y + bandOffsets[i] with height bandSizes[i] (or the horizontal equivalent). Neither value is checked against size.height or size.width, so band data written for a taller button bleeds out of a shorter one. The image parts are centred with top = y + (size.height - frameHeight) / 2. When the frame is taller than the widget, top falls above y and the caps overhang both edges. The third case is the worst. The caps are placed at x and x + size.width - fw, and the middle is tiled with width size.width - 2 * fw. As soon as the widget is narrower than two frames, that width is negative, the right cap starts before the left cap ends, and it can start left of x.

Take a concrete case. The widget is 20 pixels wide and 20 high, the frames are 16 by 16, and there is one vertical band at offset 15 with size 10. Today the band covers rows y+15 through y+24, which is five rows below the widget. The left cap covers x..x+15. drawTiled is asked for width -12. The right cap is drawn at x+4, so it covers x+4..x+19 and hides twelve columns of the left cap. The widget shows four columns of the left cap and then the whole right cap, which looks lopsided.

The most general cure is to clip. I save the current clip rectangle with getClipX, getClipY, getClipWidth and getClipHeight right after the focus state is worked out. Then I intersect it with the widget rectangle through clipRect(x, y, size.width, size.height). At the end of paint I put the saved clip back with setClip. Intersecting with clipRect rather than replacing with setClip matters. If the caller has already narrowed the clip, for example to a scrolled viewport, a widget partly scrolled out of view must stay cut off, not be drawn in full. Restoring the saved values afterwards keeps the caller's state as it was, so later painting by the panel is not affected. The only early return in paint is the enabled check, and it comes before the clip is touched, so no path leaves the clip narrowed.

I considered clamping each band's offset and size against the widget size instead. That would fix the bands but not the image overhang. It would also repeat the same arithmetic in two orientations. Clipping handles bands, the rounded rectangle and the caps alike. The rounded rectangle is already inside the rectangle for non-negative insets, so clipping changes nothing there in normal use.

Clipping alone does not make the narrow-widget case look right, because the caps would still overlap each other inside the widget. So I split the image drawing. When size.width is at least 2 * fw, the existing three-piece path runs unchanged. When size.width equals 2 * fw, the middle width is zero, which is what happens today. When the widget is narrower, I skip the middle and give each cap its own half: half = size.width / 2. The left cap is drawn at x under a clip of x..x+half. Then the saved clip is restored, narrowed to the widget's right part from x + half with width size.width - half, and the right cap is drawn where it is today, at x + size.width - fw. The right cap's drawing position stays the same, so its outer edge still meets the widget's right edge. The clip only hides the part that used to cover the left cap. Using size.width - half for the right part covers odd widths without a missing column.

With the example above, the band now stops at row y+19. The left cap shows its first ten columns at x..x+9. The right cap is still positioned at x+4, but only x+10..x+19 is visible, which is its last ten columns. The button reads as a left edge meeting a right edge, with nothing drawn outside x..x+19. A widget 40 wide with the same frames takes the normal path. The caps sit at x and x+24, and the middle is tiled over 8 pixels, exactly as before.

To keep the frame choice readable in both branches, I pull the focused or unfocused left and right frame numbers into local shorts. The ternary of two shorts is itself a short, so the values reach drawFrame with the same type as today. I keep the locals named left and right so they do not shadow the fields. The middle frame selection stays inline because only one branch uses it.

The comments have to follow the behaviour. The class comment gains a sentence saying the background is kept within the widget. The setGradient comment says that parts of a band outside the widget are not drawn. The setButton comment describes the narrow-widget split. ScreenPanel is the caller. It calls paint with its own Graphics, and the clip it sees after the call is the one it had before, so it needs no change. ScriptCallDispatcher only constructs the layer.

A test should use a Graphics whose clip is recorded. It should check that after paint the clip equals the one passed in, both when enabled is true and false. It should check that a band with offset plus size beyond size.height leaves no pixels below the widget. With a frame width of 16, it should check that widths of 20 and 21 show the left cap only in the left half and the right cap only in the right half, and that a width of 32 draws exactly as before, including the zero-width middle.

@@ -7,7 +7,8 @@
  * A button background under the widget's content, from any of three parts that each have their
  * own native: colour bands, a rounded rectangle in colours, and a three-piece Bitmap. The second
  * entry of a colour array, and the focus frames, are used while the widget is focused or
- * highlighted.
+ * highlighted. Everything is kept within the widget's bounds; the caller's clip is restored
+ * afterwards.
  */
 public final class GlowRenderer extends Painter {
 	/** When cleared, the layer draws nothing. */
@@ -33,7 +34,7 @@
 
 	/**
 	 * Band i is a stripe of colors[i], sizes[i] pixels thick, starting offsets[i] pixels from the
-	 * top (vertical) or the left.
+	 * top (vertical) or the left. Parts of a band that fall outside the widget are not drawn.
 	 */
 	public final void setGradient(boolean vertical, int[] colors, int[] sizes, int[] offsets) {
 		this.vertical = vertical;
@@ -53,7 +54,10 @@
 		this.filled = filled;
 	}
 
-	/** Left cap, tiled middle and right cap, centred vertically; the focus trio while focused. */
+	/**
+	 * Left cap, tiled middle and right cap, centred vertically; the focus trio while focused. When
+	 * the widget is narrower than two caps, the middle is left out and each cap keeps its own half.
+	 */
 	public final void setButton(Bitmap image, short left, short middle, short right, short focusLeft, short focusMiddle, short focusRight) {
 		this.image = image;
 		this.leftFrame = left;
@@ -73,6 +77,11 @@
 		int x = Widget.origin.x;
 		int y = Widget.origin.y;
 		boolean focused = widget.isFocused() || widget.isHighlighted();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(x, y, size.width, size.height);
 		if (this.bandColors != null) {
 			for (int i = 0; i < this.bandColors.length; ++i) {
 				g.setColor(this.bandColors[i]);
@@ -98,9 +107,22 @@
 		if (this.image != null) {
 			int fw = this.image.frameWidth;
 			int top = y + (size.height - this.image.frameHeight) / 2;
-			this.image.drawFrame(g, focused ? this.focusLeftFrame : this.leftFrame, x, top);
-			DrawUtil.drawTiled(g, x + fw, top, size.width - 2 * fw, this.image, focused ? this.focusMiddleFrame : this.middleFrame, Sprite.TRANS_NONE);
-			this.image.drawFrame(g, focused ? this.focusRightFrame : this.rightFrame, x + size.width - fw, top);
+			short left = focused ? this.focusLeftFrame : this.leftFrame;
+			short right = focused ? this.focusRightFrame : this.rightFrame;
+			if (size.width >= 2 * fw) {
+				this.image.drawFrame(g, left, x, top);
+				DrawUtil.drawTiled(g, x + fw, top, size.width - 2 * fw, this.image, focused ? this.focusMiddleFrame : this.middleFrame, Sprite.TRANS_NONE);
+				this.image.drawFrame(g, right, x + size.width - fw, top);
+			} else {
+				// Too narrow for both caps: each one shows only in its own half.
+				int half = size.width / 2;
+				g.clipRect(x, y, half, size.height);
+				this.image.drawFrame(g, left, x, top);
+				g.setClip(clipX, clipY, clipW, clipH);
+				g.clipRect(x + half, y, size.width - half, size.height);
+				this.image.drawFrame(g, right, x + size.width - fw, top);
+			}
 		}
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 }
